Leaving the blacklist screen while the list is loading abandons that load for good. Pausing cancels the pending request and returning does not ask for it again, so a first load never fills the list, and a pull-to-refresh or load-more indicator keeps running with nothing behind it. When the user comes back, the list load that was cut off should carry on by itself, as the same kind of load. Loads that had already finished or failed must not be repeated, opening the screen must still send one request, and removals must never be sent again.

The header comment states the lifecycle plainly: onPause stops the presenter, and that clears its pending requests. onResume then passes the presenter to the binding and installs the retry action on the error page, and that is all it does. Nothing between the two records that a request was under way, so whatever was cancelled is simply forgotten.

The consequences differ by the kind of load. The first load is started only through initData, from onActivityCreated or from the retry action, so a short trip to another app during it leaves a screen that no longer waits for anything. For a refresh, the header is stopped by refreshComplete in showRefreshData, and for a further page the footer is stopped by loadMoreComplete in showLoadMoreData. If the request is cancelled, neither method is reached, and the indicator keeps promising a result that cannot arrive.

The simplest remedy would be to call initData on every onResume. I reject it because it reloads a list that is already complete, and because the very first onResume follows onActivityCreated, which has just started a load, so opening the screen would send two requests. Not stopping the presenter in onPause is no better: the cancellation is deliberate, and without it results could reach the view methods while the screen is away.

Another possibility is to call refreshComplete and loadMoreComplete in onPause, so that at least the indicators stop. That hides the symptom and still makes the user repeat the gesture, and it does nothing for a first load, which has no gesture at all. Asking again for exactly what was cut off covers all three cases with one rule.

So the fragment needs to know which load is running. I keep that as a small int with four values: none, first, refresh and more. Every request goes through one method, startLoad, which records the kind and then calls the matching presenter method. The two listener callbacks and initData delegate to it, so the presenter still receives the same three calls with the same argument. The kind is recorded before the call, because a presenter that answers at once would otherwise have its answer overwritten by a stale mark.

A second field holds the load that a pause cut off. It could seem enough to check the running mark in onResume, but on opening the screen that mark already says "first" when onResume arrives, and the request is still alive. Only onPause can tell that a load was interrupted, so only onPause moves the value across. It does so before stopping the presenter, so that a callback fired by the cancellation itself cannot erase what has to be remembered.

Take a pull-to-refresh followed by a switch to another app. Today onRefresh calls refreshBlacklist, onPause cancels it, and on return the header is still turning with no request behind it. With the new code mRunningLoad is 2 when onPause runs, so mInterruptedLoad becomes 2 and mRunningLoad becomes 0. onResume passes 2 to startLoad, refreshBlacklist is called again, and the header that never stopped now ends normally in showRefreshData.

Now take a plain opening of the screen. initData sets mRunningLoad to 1 and calls loadBlacklist once. onResume finds mInterruptedLoad at 0 and does nothing more, so there is one request as before. When showData arrives the running mark returns to 0, and a later pause and return therefore sends nothing.

Deciding when a load has ended takes some care, because showData serves both the first load and a removal. If a row is removed while a refresh is running, showData must not count as the end of that refresh. finishLoad therefore takes the kind that the view method stands for and clears the mark only when it matches: with mRunningLoad at 2, the call with 1 from showData leaves it at 2. The same test protects a refresh from a late page arriving through showLoadMoreData.

Failures are less precise. showError receives only a message, so it cannot say whether a load or a removal failed. I let it clear the mark, as showErrorPage and showEmptyPage do. The cost is that a failed removal during a refresh, followed by a pause, loses the automatic resumption and behaves as the screen does now. The opposite choice would quietly repeat a load whose failure the user has already been told about, which the task rules out. Removals themselves are never recorded, so they cannot be sent twice.

If the same fragment gets its view built again, onActivityCreated starts a first load before onResume runs, and an older interrupted value could then trigger a second request. startLoad resets mInterruptedLoad for that reason: any new load replaces the one that was waiting. A recreated activity with a new fragment instance starts with both fields at 0 and simply performs its first load, so nothing has to go into saved state.

In onResume the resumption comes last, after the binding has its presenter and the error page has its retry action. If the repeated request fails immediately, the error page is then already usable. I do not touch the exception layout at that point: whatever it showed when the load was cut off is still in place, and the normal callbacks will replace it.

One thing outside this class still has to be checked: how loadMoreBlacklist keeps its page position. If it advances only after a page arrives, repeating the call is right. If it advances before sending, the repeated call would skip a page, and the presenter would need to step back when it is stopped. UserBlacklistActivity obtains the fragment through newInstance, which keeps its form, so nothing changes for it.

Tests with a mocked presenter should pin down the sequences rather than the field values. Opening the screen gives exactly one loadBlacklist. Pausing and resuming before any answer repeats the matching call once for each of the three kinds, and doing the same after the matching show method, or after showError, showErrorPage or showEmptyPage, repeats nothing. The case most worth keeping is a refresh with a showData in the middle, then a pause and a resume, which must still call refreshBlacklist a second time. The class comment also has to describe the new duties of onPause and onResume, since its present wording would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * whatever list the presenter passes to its view methods. The activity sets the presenter before
  * onActivityCreated, where the adapter is built with that presenter, the first load starts and the
  * refresh and load-more listeners are attached. onPause stops the presenter, which clears its
- * pending requests. onResume passes the presenter to the layout binding and sets a retry action on
- * the error page.
+ * pending requests, and remembers the list load that this cuts off. onResume passes the presenter
+ * to the layout binding, sets a retry action on the error page and starts the remembered load
+ * again.
  */
 package com.jalvevel.med.my.privacy;
 
@@ -35,9 +36,19 @@
  */
 public class UserBlacklistFragment extends BaseFragment implements
         BlacklistContract.BlacklistView {
+    // The kinds of list load; removals are not among them, so they are never sent again.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
     private BlacklistContract.BlacklistPresenter mPresenter;
     private FragmentUserBlacklistBinding mBinding;
     private BlacklistAdapter mAdapter;
+    // The load that was started last and has not been answered yet.
+    private int mRunningLoad = LOAD_NONE;
+    // The load that onPause cut off and onResume has to start again.
+    private int mInterruptedLoad = LOAD_NONE;
 
     public static UserBlacklistFragment newInstance() {
         return new UserBlacklistFragment();
@@ -71,12 +82,12 @@
         mBinding.blacklistList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPresenter.refreshBlacklist(mActivity);
+                startLoad(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                mPresenter.loadMoreBlacklist(mActivity);
+                startLoad(LOAD_MORE);
             }
         });
     }
@@ -109,7 +120,46 @@
     }
 
     private void initData() {
-        mPresenter.loadBlacklist(mActivity);
+        startLoad(LOAD_FIRST);
+    }
+
+    /**
+     * Asks the presenter for one kind of list load and remembers it until it is answered.
+     */
+    private void startLoad(int load) {
+        // Set before the call, because the presenter may answer at once.
+        mRunningLoad = load;
+        // A new load replaces one that was still waiting to be started again.
+        mInterruptedLoad = LOAD_NONE;
+        switch (load) {
+            case LOAD_FIRST:
+                mPresenter.loadBlacklist(mActivity);
+                break;
+            case LOAD_REFRESH:
+                mPresenter.refreshBlacklist(mActivity);
+                break;
+            case LOAD_MORE:
+                mPresenter.loadMoreBlacklist(mActivity);
+                break;
+        }
+    }
+
+    /**
+     * Starts the load that the last onPause cut off, if there was one.
+     */
+    private void resumeInterruptedLoad() {
+        if (mInterruptedLoad != LOAD_NONE) {
+            startLoad(mInterruptedLoad);
+        }
+    }
+
+    /**
+     * Marks a load as answered. Another kind of load that is still running stays marked.
+     */
+    private void finishLoad(int load) {
+        if (mRunningLoad == load) {
+            mRunningLoad = LOAD_NONE;
+        }
     }
 
     @Override
@@ -122,11 +172,14 @@
      */
     @Override
     public void showData(List<MyBlacklistBean> data){
+        // A removal during a refresh or load-more also ends up here and must not end that load.
+        finishLoad(LOAD_FIRST);
         mAdapter.setItems(data);
     }
 
     @Override
     public void showRefreshData(List<MyBlacklistBean> data) {
+        finishLoad(LOAD_REFRESH);
         mAdapter.setItems(data);
         // Stops the pull-to-refresh header once the new list is set.
         mBinding.blacklistList.refreshComplete();
@@ -134,6 +187,7 @@
 
     @Override
     public void showLoadMoreData(List<MyBlacklistBean> data) {
+        finishLoad(LOAD_MORE);
         mAdapter.setItems(data);
         // Stops the load-more footer after the list, with any appended page, is set.
         mBinding.blacklistList.loadMoreComplete();
@@ -149,6 +203,9 @@
 
     @Override
     public void showError(String errMsg) {
+        // The message does not tell which request failed. A failed load must not be repeated on
+        // return, so any error ends the running load.
+        mRunningLoad = LOAD_NONE;
         ToastUtils.show(mActivity, errMsg);
     }
 
@@ -159,17 +216,23 @@
 
     @Override
     public void showErrorPage() {
+        mRunningLoad = LOAD_NONE;
         mBinding.exceptionLayout.showErrorView(true);
     }
 
     @Override
     public void showEmptyPage() {
+        mRunningLoad = LOAD_NONE;
         mBinding.exceptionLayout.showEmptyView(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Taken over before the presenter stops, so that a callback caused by the cancelled
+        // request cannot clear it.
+        mInterruptedLoad = mRunningLoad;
+        mRunningLoad = LOAD_NONE;
         mPresenter.onStop();
     }
 
@@ -191,5 +254,7 @@
                 }
             }
         });
+        // Comes last, so the retry action is in place if the repeated load fails at once.
+        resumeInterruptedLoad();
     }
 }
